The tap detection on this pager uses a fixed 15 px movement limit. On dense screens that is a very small finger wobble, so taps on a page are easily lost. Callers should be able to choose how far a touch may move and still count as a click, with today's 15 px as the default.

In onTouchEvent, ACTION_DOWN records mDownX and mDownY and sets mIsJustTouchDown. Each ACTION_MOVE clears that flag once the pointer has drifted more than 15f from the down point on either axis. ACTION_UP reports a click through myClickListener only if the flag is still set. The 15f is a raw pixel count written straight into the comparison. Its real size depends on the display: on a high-density screen 15 px is only a few density-independent pixels, so an ordinary tap that drifts slightly becomes a swipe and the click is lost. The only caller probably uses this pager as an image wheel whose pages are clicked, so lost taps matter there.

I want the limit to be an instance field that starts at 15f, with a public setter and getter. The move check will compare against that field. Callers that never use the setter keep exactly today's behaviour. A caller that wants a density-aware limit can pass ViewConfiguration's touch slop or a dp value converted to pixels. I am not switching the default to ViewConfiguration. That would quietly change behaviour for the existing caller, and the task only asks for a choice, not a new default.

For negative input, the setter clamps to zero. With a negative limit, Math.abs(...) > limit is always true, so even a move event with zero delta would cancel the tap. A limit of 0 means any real movement cancels the click. The direction handling based on startX and startY, the handoff to the parent via requestDisallowInterceptTouchEvent, and the UP/CANCEL branch all stay as they are. The comment above the check still says "15 px" and must now describe the configurable limit.

Example: a down at (100,100), then a move to (120,100), then UP. Today the 20 px horizontal delta is more than 15f, so mIsJustTouchDown becomes false and no click fires. After the change, the default limit gives the same result. With setClickSlop(30f), 20 is not more than 30, so the flag stays set and onClick receives getCurrentItem(). A test should cover both cases and also check that setClickSlop(-5f) makes getClickSlop() return 0.

@@ -17,6 +17,7 @@
     private int mDownY;
     private boolean mIsJustTouchDown;
     private MyClickListener myClickListener;
+    private float mClickSlop = 15f;
 
     public InterceptViewPager(Context context) {
         super(context);
@@ -24,6 +25,17 @@
 
     public InterceptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置点击判定允许的最大移动距离（像素），负数按 0 处理
+     */
+    public void setClickSlop(float clickSlop) {
+        mClickSlop = Math.max(0f, clickSlop);
+    }
+
+    public float getClickSlop() {
+        return mClickSlop;
     }
 
     @Override
@@ -40,8 +52,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // More than 15 px of movement means this gesture is no longer a tap.
-                if (Math.abs(ev.getX() - mDownX) > 15f || Math.abs(ev.getY() - mDownY) > 15f) {
+                // Movement beyond the click slop (15 px by default) means this gesture is no longer a tap.
+                if (Math.abs(ev.getX() - mDownX) > mClickSlop || Math.abs(ev.getY() - mDownY) > mClickSlop) {
                     mIsJustTouchDown = false;
                 }
 
